The main screen's navigation drawer stays open after an entry is picked. Someone who opens "About" or a store link and comes back finds the drawer still covering the list. Choosing exit shows the dialog on top of the open drawer. Pressing back while the drawer is open leaves the screen instead of closing the drawer.

The drawer handler is also a mix of separate checks with repeated store-link code, including a second Tabij branch that can never run.

Wanted: the drawer closes once a known entry is handled, and back closes an open drawer first. Every entry should keep opening exactly what it opens today.

The drawer is wired in initInstances. The NavigationView listener reads the tapped item's id and compares it against the menu entries. The first three checks (about, nav_rate, nav_moreapp) form an else-if chain. After that come separate ifs for nav_exit, Namaz, AllHelth and Tabij, followed by an `else if` that tests Tabij a second time. The method always ends with `return false`, and its own comment admits that the drawer stays open because nothing closes it. Nothing in the activity overrides back handling either, so a back press with the drawer open goes straight to the base class.

Closing the drawer is the user-facing gap. NavigationView does not close its DrawerLayout on its own; the listener has to ask for it. Here the listener never does. When the user returns from About or from a store page, the drawer is still covering the rows. When exit is chosen, the AlertDialog appears over the half-screen drawer.

The back press is the second half of the same problem. With the drawer open, back currently falls through to the default handling and probably finishes this screen. The usual expectation is that back first dismisses whatever is sliding over the content.

The shape of the handler makes the fix awkward. To close the drawer in one spot, I need to know whether any entry matched. With a mix of chained and separate ifs, that needs either a close call in every branch or a single flag. The ids are distinct menu ids, so at most one of the separate ifs could ever be true. Folding them all into one else-if chain therefore changes nothing about which action runs.

The trailing `else if (item.getItemId() == R.id.Tabij)` repeats the exact condition of the `if` just before it. It is unreachable, and the comment claiming it is "chained so a tap opens its page once" describes nothing real. With a single chain there is one Tabij branch and the dead one goes away.

I also want to stop repeating the store-link code. Six branches and two dialog buttons each build an ACTION_VIEW intent, set a parsed Uri and call startActivity. Those three lines move into one private helper, openStorePage, taking the page address.

Two of the addresses, the rating page and the developer page, appear both in the drawer chain and in the exit dialog's positive and neutral buttons. I hold those two in private static final fields so both callers share one string. The other three addresses are used once, so they stay as literals at their single call sites, unchanged.

The helper keeps startActivity unguarded. If no app can handle the link, ActivityNotFoundException is thrown exactly as today. The comment that explained this moves from the nav_rate branch onto the helper, since that is where the call now lives.

For the close itself, I considered GravityCompat.START with closeDrawer(int). That bakes in an assumption about which edge the drawer sits on. The listener already has `navigation`, the NavigationView that is probably the drawer child of drawerLayout. closeDrawer(View) and isDrawerOpen(View) work off that view's own layout gravity, so they stay correct if the drawer moves to the other edge. This also needs no new import.

I track a local `handled` flag, true by default and set to false in a final else. The drawer closes only when the flag is still true, so a tap on an id the chain does not know leaves the drawer as it is. The close happens after the branch's action. For exit, that means the dialog is shown and then the drawer slides shut underneath it, so the dialog ends up over the list. The return value stays `false`, so NavigationView still does not mark the tapped item as checked. I update the comment by that return so it no longer says the drawer stays open.

Back handling becomes an onBackPressed override in the activity. If drawerLayout reports the navigation view as open, it closes it and stops there. Otherwise it calls super.onBackPressed(), so back with the drawer shut behaves exactly as before. This uses the same view-based calls as the listener.

Two examples show the difference. Tapping the Tabij entry today runs the first Tabij `if`: it builds an intent for its store address, starts it and returns false, and the drawer is still open on return. With the new lines, the Tabij branch calls openStorePage with the same address, `handled` stays true, closeDrawer(navigation) runs, and the method returns false. The same page opens, but the drawer is shut.

The second example is a back press with the drawer open. Today it reaches the base implementation and probably finishes the activity. With the new lines, isDrawerOpen(navigation) is true, so the drawer closes and the activity keeps running. A second back press then finds the drawer closed and goes to super.

Callers that only build the activity and read its support action bar are unaffected. initInstances still sets up the action bar, the toggle and the listener in the same order. No public names change; only two private constants, one private helper and an override are introduced. I also add a sentence to the class header so it mentions the closing behaviour.

A test should open the drawer on the activity built with Robolectric and perform the About action through the navigation view's menu. It should then assert that isDrawerOpen(navigation) is false, that the next started activity targets About, and that the menu item is not checked. A second case should open the drawer, call onBackPressed, and assert that the drawer is closed and the activity is not finishing. A third should press back with the drawer closed and assert the activity finishes, pinning that the fallback still reaches the base class. A rate-entry check comparing the started intent's data with the old address would confirm the constant holds the same string.

@@ -5,7 +5,8 @@
  * listeners. drawerToggle is made in initInstances and later used by onPostCreate,
  * onConfigurationChanged and onOptionsItemSelected, so initInstances must run before them. The
  * drawer menu opens the about screen, outside store pages or an exit dialog, while the options
- * menu opens the about or question screens.
+ * menu opens the about or question screens. A handled drawer entry closes the drawer, and a back
+ * press closes an open drawer before it is allowed to leave the screen.
  */
 package com.evritix.portabortonarifazad;
 
@@ -39,6 +40,9 @@
 import java.util.Objects;
 
 public class First_Odday extends AppCompatActivity implements MaxAdListener {
+    // Store pages opened both from the drawer menu and from the exit dialog.
+    private static final String RATE_PAGE = "https://play.google.com/store/apps/details?id=com.example.portabortonarifazad";
+    private static final String MORE_APPS_PAGE = "https://play.google.com/store/apps/developer?id=Example+Developer";
     DrawerLayout drawerLayout;
     NavigationView navigation;
     /**
@@ -395,25 +399,19 @@
                 // them does nothing.
                 int id = item.getItemId();
 
-                // The first three ids form an else-if chain. The checks below are separate ifs,
-                // except the second Tabij check, which is chained so a tap opens its page once.
+                // Every entry is one branch of a single else-if chain, so a tap runs exactly one
+                // action. A handled entry also closes the drawer, so it is not left open behind
+                // the next screen, the store page or the exit dialog.
+                boolean handled = true;
                 if (id == R.id.about) {
                     Intent intent = new Intent( First_Odday.this, About.class );
                     startActivity( intent );
                 } else if (id == R.id.nav_rate) {
-                    // ACTION_VIEW with a web link lets the system choose an app, such as the store
-                    // app or a browser, to open the listing. If no app can handle it,
-                    // startActivity throws ActivityNotFoundException.
-                    Intent rate = new Intent( Intent.ACTION_VIEW );
-                    rate.setData( Uri.parse( "https://play.google.com/store/apps/details?id=com.example.portabortonarifazad" ) );
-                    startActivity( rate );
+                    openStorePage( RATE_PAGE );
                 } else if (id == R.id.nav_moreapp) {
-                    Intent more = new Intent( Intent.ACTION_VIEW );
-                    more.setData( Uri.parse( "https://play.google.com/store/apps/developer?id=Example+Developer" ) );
-                    startActivity( more );
-                }
-                // ----------exit activity start----
-                if (item.getItemId() == R.id.nav_exit) {
+                    openStorePage( MORE_APPS_PAGE );
+                } else if (id == R.id.nav_exit) {
+                    // ----------exit activity start----
                     // Exit asks before closing. Only the negative button finishes the activity;
                     // the other two buttons open store pages and leave this screen running.
                     AlertDialog.Builder alert = new AlertDialog.Builder( First_Odday.this );
@@ -423,16 +421,11 @@
                             + "And if you want to exit, click the exit button!" );
                     alert.setPositiveButton( "Give your rating", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            Intent rate = new Intent( Intent.ACTION_VIEW );
-                            rate.setData( Uri.parse( "https://play.google.com/store/apps/details?id=com.example.portabortonarifazad" ) );
-                            startActivity( rate );
+                            openStorePage( RATE_PAGE );
                         }
                     } ).setNeutralButton( "More Apps", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-
-                            Intent more = new Intent( Intent.ACTION_VIEW );
-                            more.setData( Uri.parse( "https://play.google.com/store/apps/developer?id=Example+Developer" ) );
-                            startActivity( more );
+                            openStorePage( MORE_APPS_PAGE );
                         }
                     } ).setNegativeButton( " Get Out", new DialogInterface.OnClickListener() {
                         @Override
@@ -444,38 +437,38 @@
                     } );
                     AlertDialog alertDialog = alert.create();
                     alertDialog.show();
+                    //---------------end Exit dialog box---------
+                } else if (id == R.id.Namaz) {
+                    //start namaj app
+                    openStorePage( "https://play.google.com/store/apps/details?id=com.nybestapp.nanaj" );
+                } else if (id == R.id.AllHelth) {
+                    //allhelth tips abs
+                    openStorePage( "https://play.google.com/store/apps/details?id=com.example.allhelthtips" );
+                } else if (id == R.id.Tabij) {
+                    openStorePage( "https://play.google.com/store/apps/details?id=com.bestappstore.lojjatunnesaall" );
+                } else {
+                    handled = false;
                 }
-
-                //---------------end Exit dialog box---------
-
-                //start namaj app
-                if (item.getItemId() == R.id.Namaz) {
-                    Intent namaz = new Intent( Intent.ACTION_VIEW );
-                    namaz.setData( Uri.parse( "https://play.google.com/store/apps/details?id=com.nybestapp.nanaj" ) );
-                    startActivity( namaz );
-                }
-                //allhelth tips abs
-                if (item.getItemId() == R.id.AllHelth) {
-                    Intent helth = new Intent( Intent.ACTION_VIEW );
-                    helth.setData( Uri.parse( "https://play.google.com/store/apps/details?id=com.example.allhelthtips" ) );
-                    startActivity( helth );
-                }
-                if (item.getItemId() == R.id.Tabij) {
-                    Intent Tabijt = new Intent( Intent.ACTION_VIEW );
-                    Tabijt.setData( Uri.parse( "https://play.google.com/store/apps/details?id=com.bestappstore.lojjatunnesaall" ) );
-                    startActivity( Tabijt );
-                }
-
-                else if (item.getItemId() == R.id.Tabij) {
-                    Intent Tabijt = new Intent( Intent.ACTION_VIEW );
-                    Tabijt.setData( Uri.parse( "https://play.google.com/store/apps/details?id=com.bestappstore.lojjatunnesaall" ) );
-                    startActivity( Tabijt );
+                // The drawer is closed only for the entries handled above, so a tap on an unknown
+                // entry leaves it as it was.
+                if (handled) {
+                    drawerLayout.closeDrawer( navigation );
                 }
                 // Returning false tells NavigationView not to mark the tapped item as selected.
-                // The drawer also stays open, because nothing here closes it.
                 return false;
             }
         } );
+    }
+
+    /**
+     * Opens an outside page, such as a store listing, with ACTION_VIEW. The system chooses an app,
+     * such as the store app or a browser, to show it. If no app can handle it, startActivity
+     * throws ActivityNotFoundException.
+     */
+    private void openStorePage(String url) {
+        Intent page = new Intent( Intent.ACTION_VIEW );
+        page.setData( Uri.parse( url ) );
+        startActivity( page );
     }
 
     /**
@@ -486,6 +479,18 @@
     public void onResume() {
         super.onResume();
 
+    }
+    /**
+     * A back press while the drawer is open only closes the drawer and keeps this screen. With the
+     * drawer closed, the base class handles it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen( navigation )) {
+            drawerLayout.closeDrawer( navigation );
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
